The onboarding flow takes its number of pages from a fixed value that has no connection to the page content declared in the same screen. If a page is added or dropped, the pager can end up with an unreachable last page or a page that has no content. The number of pages should always follow the page titles. The four pages shown today, with their texts and order, should stay as they are.

Today the page-count action is a ConstantAction built with (byte) 13 and remembered the first time the slot is empty. Nothing in that expression refers to the titles or descriptions, which are built further down as two lists of four strings each. The number of pages is therefore stated twice: once implicitly by the lists, and once by a constant whose argument, 13, is not even a page count. It probably yields four, so the screen is right at present, but only because two unrelated places happen to agree.

The flaw shows as soon as the content changes. With a fifth title and description in the lists, the present action still gives its fixed number, probably four, so the last page is never offered. With only three titles it still gives the same number, and the page at index 3 has no title to read, which probably ends in an index failure where the content is drawn. Once the count is taken from the titles, five titles give 5 and three give 3, while the present four give 4.

The count has to be known when the action is created, so the titles must exist before that point. I build both text lists at the top of the executed body and let the action return the size of the title list. Swapping the constant for another literal, or choosing another ConstantAction argument, would leave the same duplication in place. Taking the smaller of the two text sizes is also possible, but it would silently hide a page when somebody forgets a description, and I prefer that such a mistake stays noticeable. Titles are the natural measure, since every page has one. Descriptions and icons still have to be kept in the same order and at the same length by hand.

The action should keep its identity between compositions, because it is handed on and a fresh instance on each pass could cause needless state writes. So it stays remembered, now keyed on the title count through composer.changed: an unchanged count of 4 reuses the stored action, and a move from 4 to 3 replaces it. The lambda captures only the int, so it does not hold on to an old list of strings. The lookups keep their keys, resources and relative order among themselves; they merely run before the page state is set up instead of after it. That shifts their position in the composition, which is harmless because they run unconditionally on every executed pass. The opening comment describes the old sequence, so it needs to change too.

A test should compose the screen and check that the pager reports exactly as many pages as there are titles, four at present, and that the last page can be reached and shows its own title and description. It is also worth checking that recomposing with the same titles keeps the same action instance.

@@ -1,6 +1,6 @@
 /*
- * Composes the onboarding flow. It remembers a page-count action, a saveable page state and a
- * coroutine scope, then assembles four page titles, four descriptions and four icons. These go,
+ * Composes the onboarding flow. It assembles four titles and descriptions, remembers a page-count
+ * action, a saveable page state and a coroutine scope, then assembles four icons. These go,
  * with stateAction, to a full-size surface whose content is a SchedulerUiLambda. The two outlined
  * vector icons are built on first use and kept in static caches for later compositions. The
  * restart group at the end lets Compose call Content again with the same stateAction and flags.
@@ -31,11 +31,20 @@
         // an unchanged action gives 2, so the low two bits read 2 and the body may be skipped.
         int dirty = i | (composer.changedInstance(stateAction) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The third title and third description come from Android string resources; the rest
+            // come from localized keys. Titles, descriptions and icons are listed in the same page
+            // order.
+            List listOf = CollectionUtils3.listOf(new String[]{ConsentScreensKt.getLocalizedString("ios_onboarding_text_title", composer), ConsentScreensKt.getLocalizedString("ios_onboarding_image_title", composer), Resources.getStringResource(R.string.parity_share_title, composer), ConsentScreensKt.getLocalizedString("ios_onboarding_add_title", composer)});
+            List listOf2 = CollectionUtils3.listOf(new String[]{ConsentScreensKt.getLocalizedString("ios_onboarding_text_desc", composer), ConsentScreensKt.getLocalizedString("ios_onboarding_image_desc", composer), Resources.getStringResource(R.string.parity_share_body, composer), ConsentScreensKt.getLocalizedString("ios_onboarding_add_desc", composer)});
+            // One page per title, so the pager cannot offer more or fewer pages than are listed.
+            final int pageTotal = listOf.size();
+            boolean pageTotalChanged = composer.changed(pageTotal);
             Object rememberedValue = composer.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
-            // Created once and kept for the life of this composition.
-            if (rememberedValue == obj) {
-                rememberedValue = new ConstantAction((byte) 13);
+            // Kept across compositions and replaced only when the number of titles changes. It
+            // captures the count alone, not the list.
+            if (pageTotalChanged || rememberedValue == obj) {
+                rememberedValue = (Function0) () -> pageTotal;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 pageCount = (Function0) rememberedValue;
@@ -63,11 +72,6 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue3;
-            // The third title and third description come from Android string resources; the rest
-            // come from localized keys. Titles, descriptions and icons are listed in the same page
-            // order.
-            List listOf = CollectionUtils3.listOf(new String[]{ConsentScreensKt.getLocalizedString("ios_onboarding_text_title", composer), ConsentScreensKt.getLocalizedString("ios_onboarding_image_title", composer), Resources.getStringResource(R.string.parity_share_title, composer), ConsentScreensKt.getLocalizedString("ios_onboarding_add_title", composer)});
-            List listOf2 = CollectionUtils3.listOf(new String[]{ConsentScreensKt.getLocalizedString("ios_onboarding_text_desc", composer), ConsentScreensKt.getLocalizedString("ios_onboarding_image_desc", composer), Resources.getStringResource(R.string.parity_share_body, composer), ConsentScreensKt.getLocalizedString("ios_onboarding_add_desc", composer)});
             ImageVector textFieldsIcon = IconCache.icon;
             // Built only the first time; after that, the static cache serves the finished
             // ImageVector to every composition.
